When the visibility check says that a view is obscured, callers only get `true`. A hidden view, a detached view, a view scrolled mostly off screen, a view rejected by the overlap listener and a view covered by a sibling all give the same answer. Whoever investigates a wrong result, or wants to show a useful message, has to repeat the checks by hand. Callers should be able to learn which check decided the result, with a short readable text for it. The existing Boolean call must keep its signature and its answers.

`isObscured` runs several independent checks and folds them all into one Boolean. A view that is not `VISIBLE` or not attached returns `true`, and so does a view for which `getGlobalVisibleRect` fails. A view with less than half of its measured area on screen also returns `true`. After that, the first visible view that intersects it decides, either through the listener or through `isOverlapEnough`. By the time the caller has the result, the information about which check fired is gone.

That matters because the causes call for different reactions. A detached view usually points to a lifecycle problem, a mostly scrolled-out view is ordinary, and a covered view points to the layout. The caller that I know of passes a player view, a list of items and a null listener, and it stores the Boolean in a variable called `visible`. If that value is ever surprising, nothing in it says where to look.

I want the answer to come from the same pass that makes the decision. The checks therefore move into `findObscuredReason`, which returns an `ObscuredReason` or null, and `isObscured` becomes a comparison of that result with null. A separate explaining function beside the present one would duplicate the conditions, and the two copies could drift apart. It would also call the listener a second time if someone used both for one decision, and the listener may not be free of side effects.

I prefer an enum with a fixed `message` to a formatted string. Callers can branch on the constant without parsing text, and the Boolean path builds no strings, which is welcome if the check runs often, for example while scrolling. The price is that the message carries no areas or view identifiers. Right after the call, a caller can still read `viewRect`, because it is public and shared, but only until the next call overwrites it. I think fixed texts are enough here.

The combined visibility and attachment condition has to be split, since one branch cannot name two causes. I keep the order of the `||`, so a view that is both `GONE` and detached reports `NOT_VISIBLE`, and attachment is only examined for a `VISIBLE` view. Listener results get their own constant, `REJECTED_BY_LISTENER`, separate from `COVERED`. The listener applies whatever rule its author chose, so claiming that half the view is covered would be wrong in that case.

Take a view measured at 100×200 with 100×90 of it on screen. `vArea` is 9,000 and `eArea / 2` is 10,000, so the present code returns `true` and says nothing more. With the new code `findObscuredReason` gives `MOSTLY_OFF_SCREEN`, whose message says that less than half of the view is on screen, and `isObscured` still gives `true`. If exactly 100×100 is on screen, 10,000 is not less than 10,000, so this check passes both now and afterwards, and the overlap loop decides.

The loop needs some care. Today the first intersecting visible view ends the search even when the listener or the half-area rule answers `false`. Returning null at that point keeps this behaviour. Going on to later views after a negative answer would look natural in a function that searches for a reason, but it would change results for existing callers, so I leave it alone. When no view intersects, the final return becomes null, which `isObscured` turns into `false` as before.

A test should pin down one case per constant, plus a fully shown view with no overlap that yields null. It should check that a hidden and detached view reports `NOT_VISIBLE`, and that a listener returning `false` for the first intersecting view ends the search with null even if a later view would cover everything. For each case it should also assert that `isObscured` is true exactly when the reason is not null, and that one call invokes the listener at most once.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a view should be treated as hidden. It checks the view's own visibility and
  * attachment, how much of it is on screen, and then whether another visible view overlaps it,
- * either judged by a caller-supplied listener or by a half-area rule. Both companion Rects are
+ * either judged by a caller-supplied listener or by a half-area rule. The first check that finds
+ * the view hidden also gives the reason for the result. Both companion Rects are
  * shared and overwritten on each call, so their contents are only valid during that call and its
  * listener callback.
  */
@@ -16,6 +17,16 @@
 // View Visibility Checker
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 class ViewVisibilityChecker {
+    // The check that made a view count as obscured, with a short text for error messages.
+    enum class ObscuredReason(val message: String) {
+        NOT_VISIBLE("view visibility is not VISIBLE"),
+        NOT_ATTACHED("view is not attached to a window"),
+        OFF_SCREEN("view has no visible area on screen"),
+        MOSTLY_OFF_SCREEN("less than half of the view is on screen"),
+        REJECTED_BY_LISTENER("overlap listener reports the view as obscured"),
+        COVERED("another view covers at least half of the view")
+    }
+
     interface OverlapListener {
         fun obscures(view: View?, viewRect: Rect?, other: View?, otherRect: Rect?): Boolean
     }
@@ -24,12 +35,24 @@
         val viewRect = Rect()
         val otherRect = Rect()
         fun isObscured(view: View, others: List<View>?, listener: OverlapListener?): Boolean {
+            return findObscuredReason(view, others, listener) != null
+        }
+
+        // Returns the reason why the view counts as obscured, or null if it does not.
+        fun findObscuredReason(
+            view: View,
+            others: List<View>?,
+            listener: OverlapListener?
+        ): ObscuredReason? {
             // A view that is not visible or not attached counts as obscured.
-            if (view.visibility != View.VISIBLE || !view.isAttachedToWindow) {
-                return true
+            if (view.visibility != View.VISIBLE) {
+                return ObscuredReason.NOT_VISIBLE
+            }
+            if (!view.isAttachedToWindow) {
+                return ObscuredReason.NOT_ATTACHED
             }
             if (!view.getGlobalVisibleRect(viewRect)) {
-                return true
+                return ObscuredReason.OFF_SCREEN
             }
             val vArea =
                 (viewRect.bottom - viewRect.top) * (viewRect.right - viewRect.left)
@@ -37,7 +60,7 @@
             // Example: a 100×200 view (area 20,000) with only 100×90 on screen (area 9,000) is
             // below half, so it counts as obscured.
             if (vArea < eArea / 2) {
-                return true
+                return ObscuredReason.MOSTLY_OFF_SCREEN
             }
             if (others != null && others.isNotEmpty()) {
                 for (other in others) {
@@ -48,13 +71,15 @@
                     // in the list are not checked.
                     if (other.getGlobalVisibleRect(otherRect) && Rect.intersects(viewRect, otherRect)) {
                         if (listener != null) {
-                            return listener.obscures(view, viewRect, other, otherRect)
+                            val rejected = listener.obscures(view, viewRect, other, otherRect)
+                            return if (rejected) ObscuredReason.REJECTED_BY_LISTENER else null
                         }
-                        return isOverlapEnough(viewRect, otherRect, view)
+                        val covered = isOverlapEnough(viewRect, otherRect, view)
+                        return if (covered) ObscuredReason.COVERED else null
                     }
                 }
             }
-            return false
+            return null
         }
 
         // Overlaps for at least half.
